The shared list adapter used by the course-selection screens has a fixed set of view delegates. A screen that needs to show a kind of row the set does not cover cannot do it. It has to change this shared class for everyone, or write its own adapter. Also, any item that no delegate accepts raises an error, and a screen has no way to turn that into a harmless placeholder row.

Screens should be able to register their own delegates next to the built-in ones, and optionally supply a catch-all delegate for unmatched items. Screens that build the adapter the way they do today must behave exactly as before.

The adapter is an AsyncListDifferDelegationAdapter over DiffItem. Its single constructor takes an ItemEvent, passes the static DIFF_CALLBACK to the superclass and then chains twenty-four addDelegate calls on delegatesManager, ending with OrderItemDelegate. The comment above that chain says two things. The manager hands out view types in registration order and picks the first delegate whose isForViewType accepts an item. And an item that no delegate accepts raises an error, because no fallback delegate is set. Every fragment that uses the adapter builds it with new AsyncListDifferAdapter(this), so every screen gets the same closed set of delegates.

That closed set is the gap. A fragment that wants one extra row type has two poor choices. It can add a delegate here, where every other screen also picks it up. Or it can duplicate the whole adapter. Nor can a screen soften the failure for an unmatched item. The manager supports a fallback delegate, but this class never sets one and offers no way to pass one in.

I want a second constructor that takes a list of extra delegates and an optional fallback. It should do everything the current constructor does, then register the extras, then set the fallback. The existing one-argument constructor becomes a thin call into it, passing an empty list and null. The callers that use new AsyncListDifferAdapter(this) therefore keep compiling and get the same delegates, view types and error behaviour. The extras and the fallback are typed as AdapterDelegate<List<DiffItem>>. That matches the manager's element type, since the superclass manages delegates over List<T>, and the delegates already passed to addDelegate must have that shape too. This needs imports for AdapterDelegate from the adapterdelegates4 library already in use, plus Collections and List from java.util.

Another option the code suggests is to expose a public method that adds delegates after construction. I am not doing that. A RecyclerView caches view types and view holders, and registering delegates once rows have been laid out would change the delegate set while rows bound under the old set are still on screen. Taking everything in the constructor keeps registration finished before the adapter is ever attached. A subclass hook that each screen overrides is the other obvious route. It works, but it makes every screen write a subclass for what is really a couple of arguments, so I prefer the constructor.

Order matters because the manager picks the first match. I register the extras after the built-ins, so a built-in delegate still wins whenever both accept an item. An extra delegate therefore only sees items nobody in the built-in set claims. That is the safe choice: adding a screen-specific delegate cannot change how shared rows render elsewhere. The view types of the extras follow the built-in ones. With twenty-four built-ins registered from zero, the first extra probably gets view type 24. The built-in types do not move, so nothing that depends on them changes. The Javadoc states this precedence so nobody expects an extra delegate to override a built-in row.

The fallback goes to delegatesManager.setFallbackDelegate after all registrations. Passing null leaves the manager without a fallback, which matches today's state, so the one-argument constructor keeps raising an error for unmatched items. The comment that claims no fallback is ever set becomes false, so I reword it to say the error happens unless a fallback is given. The file header also describes a fixed set of delegates, and I extend it to mention that callers may add their own.

For edge cases, a null extraDelegates list is treated as empty rather than throwing, since no extras is a natural thing to express with null. I do not filter null entries inside the list. The manager probably rejects a null delegate, and a loud failure at construction is better than a silently missing row type. Passing the same delegate twice is the caller's problem. The manager probably assigns it a second view type, but the first registration always wins the match anyway. The extras do not receive itemEvent from the adapter. The caller builds them and can hand them whatever event handler it likes, often the same fragment.

Take an example with a list of three items: a course item, a title item, and an item of a new kind that no built-in delegate accepts. Today CourseAdapterDelegate and TitleItemDelegate bind the first two, and the third raises an error when the manager looks up its view type. With the new constructor and an extra delegate that accepts the new kind, the first two bind exactly as before. The third gets the extra delegate's view type, probably 24, and binds through it. With no extra delegate but a fallback supplied, the third item renders through the fallback instead of failing.

For a second example, consider a screen that passes an extra delegate which happens to accept title items as well. Under the new lines, title items still go to TitleItemDelegate, because it is registered earlier. The extra delegate never sees them. That is exactly the precedence I want, and it is worth pinning in a test.

The tests should check four things. The one-argument constructor still registers twenty-four delegates and still fails for an unmatched item. Extra delegates receive view types after the built-ins and in list order. A built-in delegate wins over an extra one that accepts the same item. A supplied fallback renders unmatched items, while null leaves the failure in place. The diff callback is untouched, so rebinding still follows id and hash exactly as described at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for DiffItem lists that computes list changes on a background thread and
- * renders each item through one of many view delegates. Item identity comes from getItemId and
+ * renders each item through one of many view delegates. Callers may register extra delegates after
+ * the built-in ones and supply a fallback for items no delegate accepts. Item identity comes from getItemId and
  * content equality from getItemHash. A new list therefore rebinds only rows whose id matches but
  * whose hash differs. Every delegate receives the same ItemEvent instance.
  */
@@ -35,8 +36,11 @@
 import cn.solravia.lib_course_selection.adapter.delegates.TitleItemDelegate;
 import cn.solravia.lib_course_selection.adapter.delegates.TwoButtonDelegate;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AsyncListDifferAdapter extends AsyncListDifferDelegationAdapter<DiffItem> {
@@ -60,14 +64,34 @@
         }
     };
 
+    /**
+     * Creates an adapter with only the built-in delegates and no fallback, so an item that no
+     * delegate accepts still raises an error.
+     */
     public AsyncListDifferAdapter(ItemEvent itemEvent) {
+        this(itemEvent, Collections.<AdapterDelegate<List<DiffItem>>>emptyList(), null);
+    }
+
+    /**
+     * Creates an adapter with the built-in delegates followed by the given extra delegates.
+     *
+     * @param itemEvent        event handler shared by every built-in delegate
+     * @param extraDelegates   delegates registered after the built-in ones, in list order; null is
+     *                         treated as an empty list. A built-in delegate still wins for any item
+     *                         it accepts, so these only receive items the built-in set rejects.
+     * @param fallbackDelegate delegate used for items that no registered delegate accepts, or null
+     *                         to keep raising an error for such items
+     */
+    public AsyncListDifferAdapter(ItemEvent itemEvent,
+                                  List<AdapterDelegate<List<DiffItem>>> extraDelegates,
+                                  AdapterDelegate<List<DiffItem>> fallbackDelegate) {
         // Hands the diff callback to the async differ; lists are then supplied through the
         // inherited setItems.
         super(DIFF_CALLBACK);
         // The manager gives view types in registration order. For each item it picks the first
         // delegate whose isForViewType accepts it. Reordering these calls can change which
-        // delegate wins when several match. An item no delegate accepts raises an error, since no
-        // fallback delegate is set.
+        // delegate wins when several match. An item no delegate accepts raises an error unless a
+        // fallback delegate is given.
         delegatesManager.addDelegate(new CourseAdapterDelegate(itemEvent))
                 .addDelegate(new CourseTransferAdapterDelegate(itemEvent))
                 .addDelegate(new ExplainAdapterDelegate(itemEvent))
@@ -93,5 +117,14 @@
                 .addDelegate(new EvaluationItemDelegate(itemEvent))
                 .addDelegate(new OrderItemDelegate(itemEvent))
         ;
+        // Extra delegates come after the built-in ones, so their view types follow the built-in
+        // view types and a built-in delegate still wins when both accept an item.
+        if (extraDelegates != null) {
+            for (AdapterDelegate<List<DiffItem>> delegate : extraDelegates) {
+                delegatesManager.addDelegate(delegate);
+            }
+        }
+        // A null fallback leaves the manager without one, as with the one-argument constructor.
+        delegatesManager.setFallbackDelegate(fallbackDelegate);
     }
 }
